In a printed spreadsheet every column gets the same width, whether it holds a two-digit row number or a structure drawing. Structures end up cramped while the number column wastes space. The column spec after "SpreadsheetView:" offers no way to change this. The structure renderer also sizes each drawing as an even share of the table width rather than the width of its own column.

Users should be able to give a column a relative width in the spec, for example "#,M[3],T:Weight". Specs without weights must print exactly as they do today.

Today the column spec only sets what each column shows. `parseColumnSpec` fills two parallel arrays, `columnNames` and `columnTypes`. It gives "#" a number column, "M" a structure column and "T:x" a text column headed x. Any other token becomes an unnamed text column headed "*". `initTablePanel` never touches column widths. The JTable therefore keeps its default column model, where every column starts with the same preferred width, and the panel width is split evenly. So there is no way to favour the structure column, which is usually the one that needs room.

The renderer has a second, related gap. `MViewCellRenderer` works out its preferred size as `table.getWidth() / columnCount`. Its own comment says this holds "whatever the real column width". While all columns are equal that happens to match. Once widths can differ, the drawing would be sized for the wrong cell.

I want a trailing weight in square brackets on any token: "M[2]", "T:Weight[3]", "#[1]". It is read after the escaped-comma mask has been undone, checked, and cut from the token before the usual "#", "M" and "T:" matching runs. This keeps the existing grammar intact. Brackets do not clash with the comma separator or with the "@#%" mask. A weight is only recognised when the token ends in "]", has a "[" after at least one character, and holds a positive integer between them. Otherwise the token is left alone and the weight stays 1. A field name like "T:Data[x]" therefore keeps its brackets and still works as a field lookup. Zero or negative weights are ignored in the same way. The one awkward case is a data field whose name really ends in "[digits]". I accept that as unlikely.

I considered a separate option or a second spec section for widths. That would force users to keep two lists aligned. A colon suffix is also out, because "T:" already uses the colon. Bracketing the weight onto the same token keeps the column definition in one place. It also fits how `parseColumnSpec` already walks one token per column.

The model gains a third parallel array for the weights. It is allocated from `countTokens()` next to the other two, so the comment about equal lengths now has to say all three arrays. The default branch used when there is no spec gets weights 1, 1, 1. Two small package-level accessors expose the weight of a column and the total weight. `getColumnName`, `getColumnClass` and `getValueAt` do not change, so cell content still depends only on the header text.

In `initTablePanel`, once the table exists and the panel has its preferred size, I set each column's preferred width to `width * weight / totalWeight`. I compute that in long arithmetic so large weights cannot overflow. The JTable's auto-resize layout then shares the real table width in proportion to those preferred widths. With zero columns the loop never runs, so the zero total is never used as a divisor. In the renderer I replace the even share with `table.getColumnModel().getColumn(column).getWidth()`, the width the table actually laid out, and I rewrite the comment to match.

Here is an example with an imageable width of 600. The spec "#,M[2],T:Weight" currently gives three columns. "M[2]" is neither "M" nor a "T:" token, so it becomes a text column headed "*", and `getValueAt` looks for a data field named "*", which usually yields nothing. After the change the same spec gives a number column, a structure column and a "Weight" text column. Their preferred widths are 150, 300 and 150, and structures are drawn 300 wide.

A spec without brackets such as "#,M", as used in the tests, gets weights 1 and 1. The preferred widths become 300 and 300, which is the same even split as before. The plain "SpreadsheetView" name still takes the default branch with three equal columns. The `print` and `hasMorePages` paging logic is untouched.

One behaviour change is visible to callers. A token that used to fall through to the unnamed "*" column only because of a bracketed number now becomes the intended column type. That is the point of the feature.

Tests should check several things. "#,M[2],T:Weight[3]" should yield three columns with classes Integer, MDocument and String, headers "#", "structure" and "Weight", and weights 1, 2 and 3. "T:Data[x]" should keep the header "Data[x]". "M[0]" should stay an unnamed "*" text column with weight 1. A spec without weights should keep its column count and headers unchanged.

@@ -95,6 +95,13 @@
         int rowHeight = height / this.rowPerPage;
         this.tablePanel.setPreferredSize(new Dimension(width, height));
         this.table.setRowHeight(rowHeight);
+        // Preferred widths follow the weights from the column spec; the table's auto-resize layout
+        // then shares the real width in the same proportions. With no columns the loop never runs.
+        int totalWeight = this.tableModel.getTotalWeight();
+        for(int i = 0; i < this.table.getColumnCount(); ++i) {
+            int weight = this.tableModel.getColumnWeight(i);
+            this.table.getColumnModel().getColumn(i).setPreferredWidth((int)((long)width * weight / totalWeight));
+        }
         this.tablePanel.validate();
     }
 
@@ -194,6 +201,10 @@
     class PageTableModel extends AbstractTableModel {
         private String[] columnNames = null;
         private int[] columnTypes = null;
+        /**
+         * Relative column widths, parallel to columnTypes; 1 unless the spec gives a weight.
+         */
+        private int[] columnWeights = null;
 
         public PageTableModel() {
         }
@@ -202,6 +213,7 @@
             if (spec == null) {
                 this.columnNames = new String[]{null, null, "$MolName"};
                 this.columnTypes = new int[]{COLUMN_NUMBER, COLUMN_STRUCTURE, COLUMN_TEXT};
+                this.columnWeights = new int[]{1, 1, 1};
             } else {
                 // Removes only the first occurrence of a comma followed by a vertical bar.
                 String trimmed = spec.replaceFirst(",\\|", "");
@@ -210,10 +222,11 @@
                 String masked = trimmed.indexOf("\\,") != -1 ? trimmed.replaceAll("\\\\,", commaMask) : trimmed;
 
                 StringTokenizer tokenizer = new StringTokenizer(masked, ",");
-                // countTokens is read before any token is consumed, so both arrays get the same
-                // length; an empty spec gives zero columns.
+                // countTokens is read before any token is consumed, so all three arrays get the
+                // same length; an empty spec gives zero columns.
                 this.columnNames = new String[tokenizer.countTokens()];
                 this.columnTypes = new int[tokenizer.countTokens()];
+                this.columnWeights = new int[tokenizer.countTokens()];
 
                 for(int i = 0; i < this.columnTypes.length; ++i) {
                     String token = tokenizer.nextToken();
@@ -221,6 +234,23 @@
                     // T:a\,b becomes the header "a,b".
                     if (!masked.equals(trimmed)) {
                         token = token.replaceAll(commaMask, ",");
+                    }
+
+                    // A trailing positive weight in square brackets, as in M[2] or T:Weight[3],
+                    // sets the relative column width and is cut from the token; otherwise the
+                    // token is kept whole and the weight is 1.
+                    this.columnWeights[i] = 1;
+                    int open = token.lastIndexOf('[');
+                    if (open > 0 && token.endsWith("]")) {
+                        try {
+                            int weight = Integer.parseInt(token.substring(open + 1, token.length() - 1));
+                            if (weight > 0) {
+                                this.columnWeights[i] = weight;
+                                token = token.substring(0, open);
+                            }
+                        } catch (NumberFormatException ex) {
+                            // not a weight, so the brackets stay part of the token
+                        }
                     }
 
                     // "#" gives a number column, "M" a structure column and "T:x" a text column
@@ -274,6 +304,22 @@
 
         public int getColumnCount() {
             return this.columnTypes.length;
+        }
+
+        /**
+         * Relative width of a column, as given in the spec or 1 by default.
+         */
+        int getColumnWeight(int column) {
+            return this.columnWeights[column];
+        }
+
+        int getTotalWeight() {
+            int total = 0;
+            for(int i = 0; i < this.columnWeights.length; ++i) {
+                total += this.columnWeights[i];
+            }
+
+            return total;
         }
 
         /**
@@ -409,10 +455,9 @@
                 return null;
             } else {
                 int rowHeight = table.getRowHeight(row);
-                int columnCount = table.getColumnCount();
-                // Width is an even share of the table; for example 600 / 3 gives 200 per cell,
-                // whatever the real column width.
-                int cellWidth = table.getWidth() / columnCount;
+                // Width is the real width of the column, which follows the spec weights; for
+                // example weights 1, 2 and 1 on a 600 wide table give a structure 300 wide.
+                int cellWidth = table.getColumnModel().getColumn(column).getWidth();
                 this.setPreferredSize(new Dimension(cellWidth, rowHeight));
                 Molecule mainMoleculeGraph = (Molecule)((MDocument)value).getMainMoleculeGraph();
                 if (mainMoleculeGraph != null) {
